Changing the sampling period of the counter gauges means stopping the internal thread and starting it again, but doing both in quick succession can leave the old thread running beside the new one. Each counter's movement is then split between two samples, so the gauges become wrong. Starts made at the same moment can also produce two threads.

At most one thread should ever feed the gauges, whatever the order or timing of calls. Once a stop returns, the stopped thread must add no further sample, even if the stop has to wait for a pass in progress. The minimum period and reported interval stay the same.

The sampling loop in updateCounterGauges decides whether to go on by reading threadFlag, and it sleeps for threadWaitingTime. Both are fields of the Statistics object, not of the thread that is running. Nothing in the loop asks which thread it is on, so a thread that has been told to stop only learns of it if it happens to read the flag while the flag is still false.

That window is short. stopInternalThread sets threadFlag to false, interrupts the thread and clears instrumThread, and then returns without waiting. A startInternalThread call straight after it finds instrumThread null, creates another thread and sets threadFlag back to true. If the first thread has not yet come round to its while condition, it sees true and carries on as though nothing happened. The interrupt does not save the situation, because the catch block swallows it and goes back to that same condition.

This is not an odd way to use the class. The comment in startInternalThread says that a call while the thread runs is ignored and that changing the period requires stopInternalThread first, so stop followed by start is the prescribed route to a new period. The prescribed route is exactly the one that can go wrong.

Take a period of 5000 and a counter whose last sampled value is 10. The code calls stopInternalThread and then startInternalThread(2000), and the old thread rechecks late. Under the present lines both threads now loop with a wait of 2000, since both read the same field. If the counter climbs to 30 over the next two seconds, the gauge should receive one sample of 20. Instead one thread may take 12 and the other 8, or one takes 20 and the other 0, because getDelta moves the reference each time it is read. Every average or minimum drawn from such samples is off.

There are two lesser faults of the same family. The test on instrumThread and the later assignment are not done under any lock, so two callers arriving together can both see null and each start a thread, of which only the last is remembered. The fields are also plain, neither volatile nor read under a lock, so the memory model gives the sampling thread no firm promise about when it sees a cleared flag.

The root of all this is that the state of one run is kept in fields shared by every run. I therefore want each start to create its own object, SamplingRun, a Thread that carries its own period, and I want the Statistics object to hold a single reference to the run in charge. A run continues only while that reference points to it. A later start installs a different object, so an earlier run can never find itself in charge again. The three old fields collapse into one, and they can no longer disagree with each other.

Making threadFlag volatile is the smallest alternative, and it is not enough: it cures visibility, but the flag still goes back to true for the old thread. Joining the old thread inside stopInternalThread would close the restart gap, but it makes the caller wait for the thread to die, needs an answer for an interrupted caller, and does nothing for two simultaneous starts unless a lock is added as well. Identity of the run settles the matter without either.

For the lock I reuse the counters monitor. The sampling pass already runs under it, and that is what makes the guarantee on stopping cheap. If the reference is cleared under the same monitor, then at that moment no pass is halfway through, and any pass that has yet to begin will check the reference first. A separate lock for the lifecycle would leave the pass and the stop unordered, and would add a second monitor whose nesting has to be thought about.

That makes two checks necessary in the loop. The one in the while condition ends the thread after an interrupted sleep. The second sits inside the synchronized block, before the gauges are walked, for a thread whose sleep has ended normally and which is queuing for the monitor while someone stops it. Without the second check that thread would still do one more pass, taking deltas that belong to the next run. With it, the thread returns and leaves the counters' references untouched.

Under the new lines the earlier example comes out as it should. The stop clears the reference, startInternalThread(2000) stores a new run, and the old thread, however late it is, compares itself with that new run and leaves. The new run alone sleeps 2000 milliseconds and adds the single sample of 20. A request of 250 is still raised to 1000, getInternalThreadInterval then answers 1000, and after a stop it answers 0 because there is no run to ask.

Inside startInternalThread I start the thread first and store the reference afterwards. That looks backwards next to the present comment, which insists on the flag being set first, but it is safe here: the caller holds the counters monitor throughout, and the new thread needs that monitor for its very first check. The gain is that if the platform refuses to start the thread, no reference to a dead run is left behind to block later starts. That comment has to be replaced, and so do the header's sentence about what the monitor guards and the remark in the catch block that names threadFlag.

What a caller can notice is small. Stopping, starting and asking for the interval now wait for a sampling pass in progress, which is one walk over the counters that have gauges. ContainerPrivate calls stop on the shared instance with its MBean server, and since that method halts the thread it may wait for such a pass too. A stop with nothing running remains harmless. The thread keeps its name, sleeps before its first sample as it does today, and still swallows exceptions and tries again on the next round.

I leave one neighbouring question alone. When a run starts after a pause, its first delta includes whatever the counters did in between, since getDelta measures from the previous pass. That is how it works now, and some readers may rely on no movement being lost, so altering it would be a separate decision.

A test should pin down the restart first: stop and start many times in a tight loop, then count the live threads named "Instrumentation Internal Thread" after a short grace period and expect one. A second test should release several threads into startInternalThread at once and expect the same count. A third should stop the sampling, increment a counter that has a gauge, wait longer than a period and check that its text from getGauges has not changed. The interval checks of 1000 for a request of 250, and 0 after a stop, complete the set.

@@ -5,7 +5,8 @@
  * callers using the same name share one object. An optional background thread, started by
  * startInternalThread, wakes each period and feeds every tied counter's movement since the last
  * pass into its gauge. start registers the shared instance with an MBean server; stop halts the
- * thread and unregisters it. The counters map's monitor guards both counters and counterGauges.
+ * thread and unregisters it. The counters map's monitor guards counters, counterGauges and the
+ * reference to the current sampling run.
  */
 package com.sun.cacao.common.instrum;
 
@@ -52,21 +53,10 @@
     private Map watermarks;
 
     /**
-     * Thread for updating counteGauges regularily
-     */
-    private boolean threadFlag;
-
-    /**
-     * Sleep time in milliseconds between sampling passes; 0 while no thread runs, at least 1000
-     * while one does.
-     */
-    private long threadWaitingTime;
-
-    /**
-     * Non-null only while the sampling thread is running; startInternalThread does nothing while
-     * it is set.
-     */
-    private Thread instrumThread;
+     * The sampling run in charge of updating counterGauges, or null while there is none;
+     * startInternalThread does nothing while it is set. Guarded by the counters monitor.
+     */
+    private SamplingRun samplingRun;
 
     /**
      * the name under which the statistics MBean is registered
@@ -97,9 +87,7 @@
         this.watermarks = new TreeMap();
 
         // No sampling thread exists until startInternalThread is called.
-        this.threadFlag = false;
-        this.threadWaitingTime = 0;
-        this.instrumThread = null;
+        this.samplingRun = null;
     }
 
     /**
@@ -283,21 +271,53 @@
     }
 
     /**
+     * One run of the sampling thread. Every start creates a new run with its own period, so a run
+     * that was stopped cannot be brought back by a later start.
+     */
+    private class SamplingRun extends Thread {
+
+        /**
+         * Sleep time in milliseconds between sampling passes, at least 1000
+         */
+        private final long period;
+
+        SamplingRun(long period) {
+            super("Instrumentation Internal Thread");
+            this.period = period;
+        }
+
+        boolean isCurrent() {
+            synchronized (counters) {
+                return samplingRun == this;
+            }
+        }
+
+        public void run() {
+            updateCounterGauges(this);
+        }
+    }
+
+    /**
      * Regularily update the gauge associated with counter to log delta between
      * two regular measures
      */
 
-    private void updateCounterGauges() {
+    private void updateCounterGauges(SamplingRun run) {
         Iterator ite;
 
-        // Runs on the internal thread until stopInternalThread clears threadFlag.
-        while (this.threadFlag) {
+        // Runs on the given run's thread until stopInternalThread takes that run out of charge.
+        while (run.isCurrent()) {
             try {
                 // Sleeping comes first, so the first sample is taken one full period after the
                 // thread starts; an interrupt from stopInternalThread ends the sleep early with an
                 // exception.
-                Thread.sleep(this.threadWaitingTime);
+                Thread.sleep(run.period);
                 synchronized (this.counters) {
+                    // The run may have been stopped while its thread waited for this lock; the
+                    // deltas are then left for the next run.
+                    if (!run.isCurrent()) {
+                        return;
+                    }
                     ite = this.counterGauges.keySet().iterator();
                     while (ite.hasNext()) {
                         String name = (String) ite.next();
@@ -309,8 +329,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // Every exception, including the interrupt, is swallowed; the loop then rechecks
-                // threadFlag and exits only if it is false.
+                // Every exception, including the interrupt, is swallowed; the loop then exits only
+                // if this run is no longer the current one.
                 ;
             }
         }
@@ -531,26 +551,24 @@
 
     public void startInternalThread(long threadPeriodMillis) {
 
-        // A call while the thread runs is ignored, so changing the period requires
-        // stopInternalThread first.
-        if (this.instrumThread == null) {
+        // The check and the start share one lock, so simultaneous calls start a single thread.
+        synchronized (this.counters) {
+            // A call while the thread runs is ignored, so changing the period requires
+            // stopInternalThread first.
+            if (this.samplingRun != null) {
+                return;
+            }
 
             // Periods below one second are raised to it; a request for 250 ms runs at 1000 ms.
             if (threadPeriodMillis < 1000) {
                 threadPeriodMillis = 1000;
             }
-            this.threadWaitingTime = threadPeriodMillis;
-
-            this.instrumThread = new Thread(new Runnable() {
-                public void run() {
-                    updateCounterGauges();
-                }
-            }, "Instrumentation Internal Thread");
-
-            // The flag is set before the thread starts, otherwise the loop in updateCounterGauges
-            // could see false and exit at once.
-            this.threadFlag = true;
-            this.instrumThread.start();
+
+            // The new thread needs this lock for its first isCurrent check, so it cannot miss the
+            // assignment; a thread that fails to start is never recorded.
+            SamplingRun run = new SamplingRun(threadPeriodMillis);
+            run.start();
+            this.samplingRun = run;
 
             logger.fine("Instrumentation thread started");
         }
@@ -560,20 +578,22 @@
      * Reports the clamped period actually in use, or 0 when no thread is running.
      */
     public long getInternalThreadInterval() {
-        return this.threadWaitingTime;
+        synchronized (this.counters) {
+            return (this.samplingRun == null) ? 0 : this.samplingRun.period;
+        }
     }
 
     public void stopInternalThread() {
-        // Clearing the flag before interrupting makes the woken thread leave its loop instead of
-        // sleeping again.
-        this.threadFlag = false;
-        if (this.instrumThread != null) {
-            this.instrumThread.interrupt();
-            logger.fine("Instrumentation thread stopped");
-        }
-        this.instrumThread = null;
-        // Resetting the fields lets a later startInternalThread create a new thread with a new
-        // period; calling stop when nothing runs only resets them.
-        this.threadWaitingTime = 0;
+        // Sampling passes hold this lock too, so none is in progress here and the stopped run
+        // adds no sample once this method returns.
+        synchronized (this.counters) {
+            if (this.samplingRun != null) {
+                // The interrupt only cuts the sleep short; the thread leaves its loop because it
+                // is no longer the current run.
+                this.samplingRun.interrupt();
+                logger.fine("Instrumentation thread stopped");
+            }
+            this.samplingRun = null;
+        }
     }
 }
